A download can be reported as complete although the target file is not the requested resource. If the body ends early without an exception, the short file counts as a success, and so does the body of a redirect that is not followed. When a transfer breaks off and the retries fail, the partial file stays at the target path and looks like a usable result. Completion should mean that the whole resource arrived, as far as the server's answer lets us tell. A failed transfer should leave no partial file. Each attempt should also request the URL only once.

I start with what doHttpConnection promises. It returns true once the read loop ends, and that Boolean decides between onDownloadComplete and onDownloadError. Nothing after the loop questions the result: the code flushes output, closes input and returns true. So the only way to report a failure is an exception, and any response body that can be read to its end counts as a good download.

The first gap is a body that ends early. contentLength is already known, and total counts the bytes read, but the two are never compared once the stream ends. Suppose the server announces 2048 bytes and the stream returns -1 after 1024. Today the loop stops, the method returns true, and the user has half a file with a success message. HTTP implementations often throw in that situation themselves, but this code should not depend on it, because the information for the check is already at hand.

The second gap is the response status. For a 404, opening the stream throws a FileNotFoundException, which is an IOException, so that case already fails. A redirect is different: HttpURLConnection does not follow one that switches between http and https, and it then hands out the body of the 301 response as ordinary input. If that body is a 162-byte HTML page, those 162 bytes land in the target file and the method returns true. Under the new code the 301 fails before the target is opened, so nothing is written.

The third gap is what a failure leaves behind. FileOutputStream creates or truncates the target immediately, and the existing use block only closes it when something throws. If the connection drops after 1024 bytes and every retry fails while connecting, those 1024 bytes stay at the target path. Anything that later checks only whether the file exists would probably take it for a finished download.

There is also a problem that I have to solve before the length comparison makes sense. The code connects urlConn, takes the length from it, and then calls url.openStream(), which opens a second connection to the same URL. The length therefore belongs to one response and the bytes to another, and the server receives two requests per attempt. If the content is generated per request, the two sizes may legitimately differ, and a strict check would reject a good file. Reading from urlConn.getInputStream() ties the length to the body it describes and also removes the extra request.

For the status I accept any code from 200 to 299 and throw an IOException for the rest. The check applies only to an HttpURLConnection, because URL also supports schemes without a status, and those should keep working. I disconnect before throwing, since nobody will read that body. Demanding exactly 200 would be stricter, but it would reject other success codes that are accepted today, and I see no reason here to turn those into errors.

For the length I throw only when contentLength is positive and total is smaller. The first condition matters because contentLength is -1 when the server sends no length, and such downloads must still succeed. It also keeps an Int total that has wrapped around on a very large body of unknown size from being mistaken for a short one. I use a less-than comparison rather than inequality because the danger is missing data. When the platform decompresses a gzip response transparently, it drops the length header, so that case should arrive as -1, which is worth confirming on a device.

Throwing an IOException fits the existing retry. doHttpConnectionWithRetry repeats the attempt only for that type and only while mTry is below 3, so a short body or a bad status gets up to four attempts, exactly like a dropped connection. Returning false from doHttpConnection would skip the retry, which is wrong for a truncated transfer, where a second try has a fair chance. Repeating a 301 is less useful, but a 404 is already repeated in the same way, and I prefer one rule to a second class of failures.

For cleanup I remove the target in a finally block unless the attempt has been marked complete. The block must begin after the FileOutputStream constructor has succeeded. If the constructor throws, for instance because the path is a directory, this attempt has written nothing, and calling delete could remove an empty directory that belongs to someone else. In the same way, an attempt that fails while connecting or on the status leaves an older file at that path alone, as it does today.

I considered writing to a temporary file beside the target and renaming it at the end. That would also preserve an older file when a transfer breaks midway. However, it creates a second name in a directory chosen by the caller, and shared storage on newer Android versions can refuse files with an unexpected extension in media folders. An older file is already lost today as soon as the output opens, so deleting the partial file makes nothing worse there and needs no new assumption about the directory.

The order at the end of the try block deserves care. output.close() can itself report an error, so I call it before isComplete becomes true; otherwise a failing close would leave a doubtful file behind. The finally block deletes first and closes afterwards, so an exception from that close cannot prevent the removal. Deleting an open file is fine on Android, and closing a FileOutputStream a second time has no effect. If the deletion fails, I only log a warning, because the download has failed anyway.

TextToVoiceModel.kt passes itself to request as the callback, and both that call and the constructor calls stay valid because no signature changes. A test should use a local server and pin down a body shorter than its announced length, a 301 with a body, a connection that drops midway, and a response without a length that still completes. It should also assert that the first three end in onDownloadError without a file when the path was empty before, and that the server sees one request per attempt.

@@ -4,6 +4,9 @@
  * retry count, calls onDownloadStart, switches to IO for doHttpConnectionWithRetry, then picks
  * complete or error from its Boolean. The retry wrapper re-enters doHttpConnection while sharing
  * the mTry counter.
+ * An attempt succeeds only if the server answers with a 2xx status and the body is not shorter
+ * than the announced length. An attempt that fails after opening the target file removes it
+ * again, so no partial download is left behind.
  */
 package com.solnero.androidvideochanger.audioconvertabout.download.urlconnection
 
@@ -11,9 +14,12 @@
 import androidx.annotation.WorkerThread
 import com.solnero.androidvideochanger.audioconvertabout.download.data.DownloadArg
 import java.io.BufferedInputStream
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -39,11 +45,18 @@
         val url = URL(strUrl)
         val urlConn = url.openConnection()
         urlConn.connect()
-        // This is -1 when the server sends no length, and then no progress callbacks are posted.
+        checkResponse(urlConn)
+        // This is -1 when the server sends no length, and then no progress callbacks are posted
+        // and a short body cannot be detected.
         val contentLength = urlConn.getContentLength()
 
-        BufferedInputStream(url.openStream()).use { input ->
-            FileOutputStream(downloadArg.targetFileAbsPath).use { output ->
+        // The body is read from the connection that gave contentLength, so both belong to the
+        // same response.
+        BufferedInputStream(urlConn.getInputStream()).use { input ->
+            // Opened before the try: if this throws, nothing was written and nothing is removed.
+            val output = FileOutputStream(downloadArg.targetFileAbsPath)
+            var isComplete = false
+            try {
                 var data = ByteArray(1024)
                 var total = 0
                 var count: Int
@@ -67,9 +80,45 @@
                 } while (count != -1)
                 output.flush()
                 input.close()
+                if (contentLength > 0 && total < contentLength) {
+                    throw IOException("expected $contentLength bytes but got $total")
+                }
+                // close can still report an error, so it comes before isComplete is set.
+                output.close()
+                isComplete = true
+            } finally {
+                if (!isComplete) {
+                    deletePartialFile()
+                }
+                // Has no effect if output is closed already.
+                output.close()
             }
         }
         return true
+    }
+
+    /**
+     * Throws an IOException unless an HTTP server answered with a 2xx status. A redirect that the
+     * platform does not follow has a readable body too, which must not be saved as the file.
+     */
+    private fun checkResponse(urlConn: URLConnection) {
+        if (urlConn !is HttpURLConnection) {
+            return
+        }
+        val code = urlConn.getResponseCode()
+        if (code !in 200..299) {
+            urlConn.disconnect()
+            throw IOException("unexpected response code $code")
+        }
+    }
+
+    /**
+     * Removes what a failed attempt has written to the target path.
+     */
+    private fun deletePartialFile() {
+        if (!File(downloadArg.targetFileAbsPath).delete()) {
+            Log.w(TAG, "could not delete partial file:${downloadArg.targetFileAbsPath}")
+        }
     }
 
     // Retries the download up to 3 times when an IOException occurs
@@ -80,7 +129,8 @@
             ret = doHttpConnection(scope, strUrl, callback)
         } catch (e: Exception) {
             // Only IOException retries, and only while mTry is below 3, so a transfer gets at most
-            // four attempts; any other exception returns false at once.
+            // four attempts; any other exception returns false at once. A status outside 2xx and
+            // a body that is too short arrive here as IOException as well.
             if (e is IOException && mTry < 3) {
                 mTry++
                 return doHttpConnectionWithRetry(scope, strUrl, callback)
@@ -91,6 +141,11 @@
         return ret
     }
 
+    /**
+     * Starts the download. onDownloadComplete means that the server's whole answer is in the
+     * target file, as far as the status and the announced length can tell. After onDownloadError
+     * no partial file is left; an older file survives only if no attempt got as far as writing.
+     */
     fun request(callback: DownloadCallback?) {
         Log.d(TAG, "request url:${downloadArg.urlStr} 保存:${downloadArg.targetFileAbsPath}")
         // The callbacks update dialogs and show toasts, so they run on the main thread; only the
